When the password-recovery screen is recreated while the "resend code" countdown is running, for example on rotation, the countdown is lost. onDestroy stops the timer and the new screen starts with the send-code button enabled and its original label. The user can then request another SMS at once, even though the 60-second lock is meant to prevent that. The screen should come back showing the same remaining seconds, with the button still disabled. If the lock ran out while the screen was away, the button should be usable again.

Right now the countdown exists only as an Rx subscription. startTime() builds an interval that emits 0 to 59, maps each value to 60 minus it, and writes "重新发送（ n ）" into tvSendCode. It disables the button on every tick. In onComplete it puts back R.string.login_get_code and enables the button. The only state kept is the Disposable in codeDisposable. onDestroy disposes it so the timer stops touching views that no longer exist.

That cleanup is right, but nothing records how far the countdown had got. When the activity is torn down and rebuilt, the lock is simply forgotten. The new instance inflates the layout with the button enabled and the default label, so a second SMS request is one tap away. Nothing in the file says when the lock started, so the new instance cannot rebuild it.

There is a second, probable wrinkle. If FindPwdVM is a retained ViewModel and smsLiveData is a normal LiveData, the observer registered in doBusiness probably receives the last SMS result again when the new instance starts. It would then call startTime() and show a fresh 60-second countdown no matter how much time had really passed. So the current behaviour after recreation is either "no lock at all" or "a full new lock", depending on how the view model is built. Neither is correct, and that still has to be checked against the view model.

What the screen needs is the moment the lock ends, kept somewhere that survives recreation. I will record a deadline on SystemClock.elapsedRealtime() each time a countdown starts. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState. I choose elapsedRealtime over wall-clock time because it is monotonic since boot and does not jump when the user changes the clock. It also keeps running across process death, so the value still makes sense if the saved bundle outlives the process.

To resume with fewer than 60 seconds, startTime needs the length as a parameter. I will turn it into startTime(int seconds). take and map use seconds instead of the literal 60, and the deadline becomes now plus seconds times 1000. The normal path passes a new constant, CODE_COUNTDOWN_SECONDS, set to 60, so a fresh SMS result behaves exactly as before: 60 down to 1, then the reset. The lambda in map captures the parameter, which is effectively final, so that compiles as it stands. The arithmetic, int minus Long, still produces a Long for the Observer<Long>.

I override onRestoreInstanceState rather than reading the bundle in initView. Android calls it after onStart with the same bundle whenever there is saved state to restore, so I do not depend on how BaseActivity forwards savedInstanceState to initView. The ordering also matters for the possible LiveData re-delivery. The lifecycle's ON_START is dispatched inside the start step, before the framework calls onRestoreInstanceState. So any sticky SMS result reaches startTime first, and the restore then overrides it. startTime already disposes a running countdown before starting a new one, so the restored one cleanly replaces the fresh 60. The button then shows the real remaining time either way.

The restore has to handle three cases. If the bundle has no deadline, no SMS was ever confirmed and nothing is done. If time remains, I resume with the remaining milliseconds rounded up to whole seconds, so the button never reads 0 while still locked. I also cap that at CODE_COUNTDOWN_SECONDS, so an odd clock value cannot produce a longer lock than a normal one. After starting, I set codeDeadline back to the saved value. The rounding would otherwise push it up to 999 ms later each time the screen is recreated, and the drift would add up over repeated rotations. If the deadline has already passed, I dispose any countdown that a re-delivered SMS result may have started, and I restore the label and enabled state.

That reset appears twice now, in onComplete and in the expired-restore branch. I will move it into a small private resetSendCode() so both paths set the same label and state. onComplete still disposes codeDisposable first and then calls the helper, so its visible result does not change.

onSaveInstanceState writes the deadline only when it is greater than 0, meaning at least one countdown has started on this screen. I deliberately keep saving it after the countdown has finished. A finished deadline lets the restore go down the expired branch and undo a possible stale re-delivery. Dropping it would leave that case showing a full 60 seconds again.

Two examples make this concrete. Say the SMS result arrives when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 125000. Today the new screen shows the original label with the button enabled, or, if the view model re-delivers, "重新发送（ 60 ）". With the change, remaining is 35000 ms, which rounds up to 35, and the button shows 35 down to 1 before unlocking, about when the original lock would have ended. If the rotation happens at 125400, remaining is 34600 ms, which still rounds up to 35, and codeDeadline stays at 160000.

Second example: the same SMS at 100000, but the screen is recreated at 170000, after the lock has ended. Today a re-delivery would lock the button for another 60 seconds. With the change, remaining is negative, any running countdown is disposed, and the button is enabled with R.string.login_get_code as its label.

Other things stay as they are. The submit validation, the findPassword call, the success toast and finish, and the send-code tap that only asks for the SMS are all outside these regions. onDestroy still disposes the timer. Comments that name fixed numbers need updating. The one above startTime now describes "seconds" rather than 0 to 59 and 60. The one in onComplete says "last tick" instead of "60th tick". The Javadoc on codeDisposable mentions that a resumed countdown also sets it. No external name changes: the tests only open the activity and read its binding, and startTime was private.

A test should pin down a few things. A fresh SMS result still shows 60 and disables the button. Recreating the activity mid-countdown shows a number that matches the time left, and the button stays disabled. Recreating after the deadline leaves the button enabled with the original label. It is also worth asserting that repeated recreation within one countdown does not move the unlock time later, which is what keeping the saved deadline protects.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +37,22 @@
     public static final String PathName = "/register/FindPwdActivity";
     /**
      * Handle of the running countdown, set in onSubscribe; null until the first SMS result
-     * arrives.
+     * arrives or a countdown is resumed after recreation.
      */
     private Disposable codeDisposable;
+    /**
+     * Length of a fresh countdown after an SMS result, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end time is kept across a recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 while none has
+     * started.
+     */
+    private long codeDeadline;
 
     @Override
     public void initData(Bundle bundle) {
@@ -89,23 +103,25 @@
 
     @Override
     public void doBusiness() {
-        mViewModel.smsLiveData.observe(this, baseBean -> startTime());
+        mViewModel.smsLiveData.observe(this, baseBean -> startTime(CODE_COUNTDOWN_SECONDS));
         mViewModel.data.observe(this, baseBean -> {
             ToastUtil.showToast("修改成功");
             finish();
         });
     }
 
-    private void startTime() {
-        // interval emits 0 to 59, the first at once. After the map the button shows 60 down to 1,
-        // and onComplete fires about 60 seconds after the start. A countdown still running is
-        // stopped first, so only the latest one updates the button.
+    private void startTime(int seconds) {
+        // interval emits 0 to seconds - 1, the first at once. After the map the button shows
+        // seconds down to 1, and onComplete fires about that many seconds after the start. A
+        // countdown still running is stopped first, so only the latest one updates the button.
         if (codeDisposable != null) {
             codeDisposable.dispose();
         }
+        // The end time is kept so a recreated screen can resume with what is left.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)//一共发射60次
-                .map(aLong -> 60 - aLong)//从60开始倒计时
+                .take(seconds)//一共发射seconds次
+                .map(aLong -> seconds - aLong)//从seconds开始倒计时
                 .subscribeOn(Schedulers.io())//后台线程执行
                 .observeOn(AndroidSchedulers.mainThread())//主线程刷新
                 .subscribe(new Observer<Long>() {
@@ -132,13 +148,50 @@
 
                     @Override
                     public void onComplete() {
-                        // After the 60th tick the button gets its original label back and becomes
+                        // After the last tick the button gets its original label back and becomes
                         // tappable again.
                         codeDisposable.dispose();
-                        binding.tvSendCode.setText(R.string.login_get_code);
-                        binding.tvSendCode.setEnabled(true);
+                        resetSendCode();
                     }
                 });
+    }
+
+    private void resetSendCode() {
+        binding.tvSendCode.setText(R.string.login_get_code);
+        binding.tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after the countdown finished, so a restore can tell the lock has expired.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so the button never shows 0 while it is still locked, and never lock
+            // longer than a fresh countdown would.
+            int seconds = (int) Math.min((remainingMillis + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+            startTime(seconds);
+        } else {
+            // The lock ran out while the screen was away; drop any countdown started meanwhile.
+            if (codeDisposable != null) {
+                codeDisposable.dispose();
+            }
+            resetSendCode();
+        }
+        // Keep the original end time so repeated recreation does not push it later.
+        codeDeadline = deadline;
     }
 
     @Override
